The entry builder lets callers set a name and items, but offers no way to set the kind. `build()` still rejects a builder whose kind is unset, so nobody can build an entry without reaching into the public field. The builder should accept a kind. It should also be able to start from an existing entry, so a variant can be derived without re-entering every value.

`ValueEntryBuilder` keeps `kind` as a nullable `Integer`. When it is still null, `build()` adds to the missing-fields text and throws `IllegalStateException`. The fluent setters cover only `name` and `items`, and both return the builder for chaining. A chain like `new ValueEntryBuilder().setName("a").setItems(x).build()` therefore always fails on the kind check. The only escape today is assigning the public `kind` field directly, which breaks the chain and is probably not what callers are meant to do.

I will add `setKind(int)` next to the other setters. It stores `Integer.valueOf(kind)` and returns `this`. It takes a primitive `int`, like the `ValueEntry` constructor and `getKind()`, so no null guard is needed. The other setters need one only because they take references.

The second need is deriving a changed entry from an existing one. Today every field has to be copied by hand. The parent `Entry` type already exposes `getName()`, `getKind()` and `getItems()`, and `equals` relies on them. A builder constructor that takes an `Entry` can read those three getters and fill the builder. Any later setter call then overrides one field before `build()`.

Declaring that constructor removes the implicit default one. I have to add an explicit public no-arg constructor so that existing `new ValueEntryBuilder()` calls still compile. The superclass `EntryBuilder` is already built through an implicit `super()` call, so it probably has an accessible no-arg constructor. If a source entry returns a null name or items, the builder field stays null and `build()` reports it as missing, exactly as it does now.

For example, with the new code `new ValueEntryBuilder().setName("a").setKind(2).setItems(x).build()` returns `ValueEntry("a", 2, x)`. Building from that entry and then calling `setKind(5)` gives `ValueEntry("a", 5, x)`, while the original entry stays unchanged. Tests should cover three things: a chain with all three setters builds an entry that equals one from the direct constructor; the source constructor reproduces an equal entry; and omitting `setKind` still throws `IllegalStateException`.

@@ -26,6 +26,15 @@
         public Integer kind;
 
         public String name;
+
+        public ValueEntryBuilder() {
+        }
+
+        public ValueEntryBuilder(report.Report.Event.Section.Details.Entry source) {
+            this.name = source.getName();
+            this.kind = Integer.valueOf(source.getKind());
+            this.items = source.getItems();
+        }
 
         public final ValueEntry build() {
             String missing = "";
@@ -59,6 +68,11 @@
                 throw new NullPointerException(TextCodec.concat(70, 2, check * 3 % check == 0 ? "" : CVCertificate$1.getChars(42, "")));
             }
             this.name = name;
+            return this;
+        }
+
+        public final ValueEntryBuilder setKind(int kind) {
+            this.kind = Integer.valueOf(kind);
             return this;
         }
 
